Trees can still grow with parts of their trunk hanging in the air. When a trunk column at the base of a tree finds nothing to stand on within its four-block reach, it is extended with wood anyway, so wide trunks at cliff edges or over ravines end in floating pillars. Dropped root wood can also leave the wood above it hanging, and whether it does depends on the order the plan is walked in. Placing a tree should refuse a site where a trunk would hang. Unsupported root runs should go away completely, and the result should not depend on iteration order. Every caller of grow and place should get false, with nothing placed, in that case.

Today `place` handles the base of a tree in its own block, after the room check and before any block is written. It walks a copy of the plan's entry set. For every LOG or WOOD piece at or below the origin row with no planned piece directly beneath it, it counts free blocks downward, up to four for a log and two for wood. It then calls the column grounded if the next block down is not free. Wood that is not grounded is removed from the plan. A log that is not grounded still gets the full run of wood below it. The comment says so plainly: "a log is extended anyway".

That is the weakness. For a sapling the origin log sits on the block the sapling grew on, so it is always grounded. The other trunk columns of a wide trunk, and whatever worldgen origin the feature picks, have no such guarantee. Take a trunk column at rel (1,0,0) over a ledge with ten air blocks below it. The loop counts down to 4, finds the fifth block free, and puts WOOD at (1,-1,0) through (1,-4,0). The tree grows with a four-block wooden pillar dangling into the void, and `place` returns true.

The wood branch has a quieter fault. Only the lowest piece of a column is judged, and it is removed alone. Say root wood stands at (2,0,0) and (2,-1,0), with free space below (2,-1,0) well past two blocks. The base (2,-1,0) is not grounded and is dropped. Whether (2,0,0) is then judged at all depends on where its entry falls in the copied list. If it comes after the removal, `plan.containsKey(rel.below())` is now false and it gets traced and dropped too. If it comes before, it was skipped as not lowest and stays in the plan, hanging. A log resting on a dropped wood run has the same problem: it may or may not be re-seated. The outcome is still deterministic for a given plan, but it follows HashMap order, not any rule about the tree.

The "grounded" test is also loose. Any block that is not free counts, so a base column can stop on a fence post or a similar thin block and call that ground.

I want seating to be a planning step with a clear rule. Every base is traced to footing. A trunk that cannot reach footing means the site fails. A wood run that cannot reach footing is removed completely up to the origin row. Nothing in the plan changes until every base has been judged. The check must also run before any block is set. It already does, because seating sits between the room check and the placement passes, so an early `return false` there leaves the world untouched.

I move the seating out of `place` into a private `seat` method that returns whether the site holds. `place` keeps its banner comment and replaces the loop with a single early return. Two small helpers go next to the predicates they belong with. `footing` sits beside `ground`: a block is footing when it is not free and is either ground by tag or sturdy on its top face. `isFaceSturdy` with `Direction.UP` is already how the crystal code decides what a cluster may stand on, so the file stays consistent. `reach` sits beside `free` and does the downward count: the number of free blocks before footing, at most `most`, or -1 when footing is out of reach. A tiny `skeleton` predicate names the LOG-or-WOOD test that seating now asks in two places.

Inside `seat`, bases are collected from the plan as given into an ArrayDeque. A base still means the same thing: LOG or WOOD, at y of 0 or below, with no planned piece directly under it. Extensions are gathered into a separate map and removals into a set, and both are applied only after the queue is empty. No base ever sees another's change, so walking order no longer matters. If any trunk base returns -1 the method returns false right away, and the plan is left as it was.

For an ungrounded wood base, I walk upward from the base and mark each piece for removal. The walk stops when the next piece is above the origin row, missing, or not log or wood. If the next piece is a LOG, it is not dropped. It joins the queue as a base of its own and is judged with the trunk reach of four. That log now has nothing planned beneath it, so it should be seated like any other trunk bottom. If its four-block trace also finds nothing, the site fails, since that log would hang as well. The walk is bounded by the origin row, so it always ends.

Why reject the whole tree rather than keep the old extension or simply drop the log column? Dropping a log column would cut a hole in the trunk. Keeping the extension is the bug itself. Leaving the column short would leave the same overhang, only shorter. Refusing the site is also what callers already expect `place` to report when a tree does not fit: `grow` returns its result, the `PlantsB` sapling and the worldgen feature pass it on, and `TreesF` calls `place` with its own plans. They all simply see false more often at cliff edges, which is the wanted outcome. I keep the reaches at four and two so ordinary slopes behave as before.

Run the two examples again under the new rule. The trunk column at (1,0,0) over ten air blocks gets -1 from `reach` with most 4, so `seat` returns false and `place` returns false with no block set. The root run at (2,0,0) and (2,-1,0) gets -1 with most 2 at its base (2,-1,0). The walk marks (2,-1,0), steps up to (2,0,0), marks it, then stops because (2,1,0) lies above the origin row. Both pieces are removed whatever the map order. On flat dirt nothing changes: a base with dirt directly below gets 0, no extension is added, and the log goes in as before.

Some edge cases remain. Water and snow layers count as free through `canBeReplaced`, so a trunk over a shallow pond is still extended down to the bed, and one over water deeper than four blocks is now refused. Foreign leaves and hanging moss below a base stay traversable, as before. An extension can land on a position that is also marked for dropping. Drops are applied first and extensions after, so the wood wins, just as the old `plan.put` overwrote whatever was there. Because every decision is taken against the unmodified plan and the live world, the same tree on the same site still comes out the same, and `grow` stays deterministic in the source's seed.

The comments have to follow. The class doc mentions that sites where a trunk would hang are refused. The `place` doc says when it returns false and that nothing is placed then. The note in `grow` about mutability now describes removing wood runs that find no footing instead of "ungrounded wood".

A test should pin the new behaviour down. Growing MOSSBARK at the edge of a pit deeper than four blocks, with a trunk column over the pit, should return false and leave every block as it was. Growing the same tree on flat ground should still return true and place a trunk that reaches the surface. A plan with a two-piece root run over a deep gap should come out with neither piece placed. A trunk column standing on a fence should be refused.

@@ -26,7 +26,8 @@
 
 /**
  * Turns a {@link TreeShapesB.Kind} shape into blocks: picks materials, checks there's room, seats
- * the trunk bases, then places in order with the leaf/moss rules applied in bulk.
+ * the trunk bases on footing (refusing sites where a trunk would hang), then places in order with
+ * the leaf/moss rules applied in bulk.
  */
 public final class TreeBuilderB {
     private TreeBuilderB() {}
@@ -61,12 +62,35 @@
         return s.is(BlockTags.DIRT) || s.is(BlockTags.SUPPORTS_VEGETATION);
     }
 
+    /**
+     * Whether a base column may rest on {@code s} at {@code pos}: it must not be free space, and
+     * must be ground or sturdy on its top face, so a trunk is not stood on a fence.
+     */
+    private static boolean footing(BlockState s, LevelAccessor level, BlockPos pos, Blocks set) {
+        return !free(s, false, set) && (ground(s) || s.isFaceSturdy(level, pos, Direction.UP));
+    }
+
     /** Space trees may grow into: air, plants, leaves, or our own moss / sapling. */
     private static boolean free(BlockState s, boolean origin, Blocks set) {
         // Leaves of any kind count as free, so a tree may overwrite foreign leaves. The species
         // sapling is free only at the origin, which lets the trunk replace it.
         return s.isAir() || s.canBeReplaced() || s.is(BlockTags.LEAVES)
                 || s.is(ArtSamples.JURA_HANGING_MOSS) || (origin && s.is(set.sapling()));
+    }
+
+    private static boolean skeleton(TreeShapesB.Part part) {
+        return part == TreeShapesB.Part.LOG || part == TreeShapesB.Part.WOOD;
+    }
+
+    /**
+     * How many free blocks lie between {@code p} and footing below it, looking at most
+     * {@code most} blocks down; -1 if no footing is within reach.
+     */
+    private static int reach(LevelAccessor level, BlockPos p, int most, Blocks set) {
+        int down = 0;
+        while (down < most && free(level.getBlockState(p.below(down + 1)), false, set)) down++;
+        BlockPos under = p.below(down + 1);
+        return footing(level.getBlockState(under), level, under, set) ? down : -1;
     }
 
     /** Grows a rolled tree of {@code kind} at {@code origin}. Deterministic in the source's seed. */
@@ -76,12 +100,16 @@
         // yields the same tree.
         Random rnd = new Random(source.nextLong());
         long seed = rnd.nextLong();
-        // The plan must be mutable: place adds base wood to it and removes ungrounded wood.
+        // The plan must be mutable: place adds base wood to it and removes wood runs that find no
+        // footing.
         Map<BlockPos, TreeShapesB.Piece> plan = TreeShapesB.plan(kind, rnd, seed, scale);
         return place(level, origin, plan, blocks(kind));
     }
 
-    /** Places a planned tree. Returns false if the site has no room for it. */
+    /**
+     * Places a planned tree. Returns false, with nothing placed, if the site has no room for it or
+     * a trunk column finds no footing within four blocks below it.
+     */
     public static boolean place(LevelAccessor level, BlockPos origin,
                                 Map<BlockPos, TreeShapesB.Piece> plan, Blocks set) {
         // --- Can this site take the whole tree? ---
@@ -106,27 +134,10 @@
         if (blocked > plan.size() / 6) return false;
 
         // --- Seat the bases. ---
-        // each lowest log/wood at or below the origin row is traced down through free space, up to
-        // four blocks for logs and two for wood, and extended with wood to meet the ground. wood that
-        // finds no ground within reach is dropped; a log is extended anyway.
+        // every base column is traced down to footing before anything is placed. a trunk that
+        // finds none means the site cannot hold the tree.
+        if (!seat(level, origin, plan, set)) return false;
         int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
-        // The loop iterates over a copy because it adds to and removes from the plan.
-        for (Map.Entry<BlockPos, TreeShapesB.Piece> e : new ArrayList<>(plan.entrySet())) {
-            BlockPos rel = e.getKey();
-            TreeShapesB.Part part = e.getValue().part();
-            if (rel.getY() <= 0 && (part == TreeShapesB.Part.LOG || part == TreeShapesB.Part.WOOD)
-                    && !plan.containsKey(rel.below())) {
-                boolean trunk = part == TreeShapesB.Part.LOG;
-                int most = trunk ? 4 : 2, down = 0;
-                while (down < most && free(level.getBlockState(origin.offset(rel).below(down + 1)), false, set)) down++;
-                boolean grounded = !free(level.getBlockState(origin.offset(rel).below(down + 1)), false, set);
-                // Ungrounded wood is dropped. A log still gets its full four blocks of wood below
-                // it.
-                if (!grounded && !trunk) plan.remove(rel);
-                else for (int d = 1; d <= down; d++)
-                    plan.put(rel.below(d), new TreeShapesB.Piece(TreeShapesB.Part.WOOD, Direction.Axis.Y, null));
-            }
-        }
 
         // --- Place, order matters: skeleton first. ---
         BlockState log = set.log().defaultBlockState(), wood = set.wood().defaultBlockState();
@@ -171,6 +182,57 @@
         return true;
     }
 
+    /**
+     * Seats the bases of a plan. A base is the lowest log or wood of a column at or below the
+     * origin row. Each is traced down through free space, up to four blocks for logs and two for
+     * wood, and extended with wood to meet footing. A wood run that finds no footing is dropped
+     * whole, up to the origin row, and a log it held up becomes a base in its turn. A log that
+     * finds no footing fails the site: false is returned and the plan is left as it was.
+     */
+    private static boolean seat(LevelAccessor level, BlockPos origin,
+                                Map<BlockPos, TreeShapesB.Piece> plan, Blocks set) {
+        // Every base is judged against the plan as given, so the result does not depend on the
+        // order the plan is walked in.
+        ArrayDeque<BlockPos> bases = new ArrayDeque<>();
+        for (BlockPos rel : plan.keySet()) if (base(plan, rel)) bases.add(rel);
+        Map<BlockPos, TreeShapesB.Piece> extend = new HashMap<>();
+        Set<BlockPos> drop = new HashSet<>();
+        while (!bases.isEmpty()) {
+            BlockPos rel = bases.poll();
+            boolean trunk = plan.get(rel).part() == TreeShapesB.Part.LOG;
+            int down = reach(level, origin.offset(rel), trunk ? 4 : 2, set);
+            if (down >= 0) {
+                for (int d = 1; d <= down; d++)
+                    extend.put(rel.below(d), new TreeShapesB.Piece(TreeShapesB.Part.WOOD, Direction.Axis.Y, null));
+            } else if (trunk) {
+                // A trunk column with nothing to stand on within four blocks: the tree would hang.
+                return false;
+            } else {
+                // Drop the wood run up to the origin row, so none of it is left hanging. A log
+                // resting on it is seated on its own.
+                BlockPos top = rel;
+                while (true) {
+                    drop.add(top);
+                    BlockPos up = top.above();
+                    TreeShapesB.Piece above = plan.get(up);
+                    if (up.getY() > 0 || above == null || !skeleton(above.part())) break;
+                    if (above.part() == TreeShapesB.Part.LOG) { bases.add(up); break; }
+                    top = up;
+                }
+            }
+        }
+        // Drops go first so an extension reaching a dropped spot still places its wood.
+        for (BlockPos rel : drop) plan.remove(rel);
+        plan.putAll(extend);
+        return true;
+    }
+
+    /** Whether {@code rel} is the lowest log or wood of its column, at or below the origin row. */
+    private static boolean base(Map<BlockPos, TreeShapesB.Piece> plan, BlockPos rel) {
+        TreeShapesB.Piece piece = plan.get(rel);
+        return rel.getY() <= 0 && piece != null && skeleton(piece.part()) && !plan.containsKey(rel.below());
+    }
+
     private static void placeLeaves(LevelAccessor level, List<BlockPos> leaves, Blocks set, int flags) {
         Map<BlockPos, Integer> dist = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
